The feature registry can only be queried by a key the caller already knows. There is no way to find out which features are registered, or which belong to one module's key prefix, such as everything under "ingen.oasis.core.". The diagnostic dump always logs every feature. Callers and tests need the registered keys, sorted and optionally narrowed to a prefix, and a dump narrowed the same way.

Today the registry exposes its contents in two ways. `getFeature` looks up a single key. `dump` walks every key through `ixraren.util.Hashtable.getAndSortKeys(hFeatures)` and logs each one. Anything that wants to enumerate features must either reach into the package-private `hFeatures` table or read the log. The keys are dotted class-like names, for example "ingen.oasis.quotes.feature.NewQuote", which code elsewhere removes by exact key. So a module's features naturally share a prefix. Enumerating by that prefix is the natural question, and nothing answers it.

I want a public `getFeatureKeys(String strPrefix)` that returns the sorted keys starting with the prefix, or all keys when the prefix is null. Beside it I want a `dump(String strPrefix)` that logs only those keys. The existing `dump()` stays and delegates with null, so its output and order do not change. I build the key list from the same `getAndSortKeys` call that `dump` already uses. That reuses its sorting and sidesteps whatever collection type it returns. Copying into a fresh `ArrayList` means a caller can modify the result without touching the registry. The alternative would be to widen access to `hFeatures` or return its key set. Widening access would expose the raw table and its unsorted enumeration order, and it would let callers put entries whose key does not match the feature. A filter over keys keeps `addFeature` the only public way in.

Take a registry holding "ingen.oasis.core.feature.Close", "ingen.oasis.core.feature.Copy" and "ingen.oasis.quotes.feature.NewQuote". Today `dump()` logs three "is feature" lines, and there is no programmatic listing at all. With the new lines, `getFeatureKeys("ingen.oasis.core.")` returns the two core keys in sorted order. `getFeatureKeys(null)` returns all three. `dump("ingen.oasis.quotes.")` logs only the NewQuote line. A prefix that matches nothing gives an empty list and logs nothing.

Several edge cases need a decision. An empty prefix matches every key, because `startsWith("")` is true, so it behaves like null. Matching is plain and case-sensitive `startsWith`. I do not trim and I do not require a trailing dot, so "ingen.oasis.core" would also match a key like "ingen.oasis.coreX". That is the caller's choice of prefix to make. The "not found" branch in the dump loop stays as it is, since it still reads each key back through `getFeature`. The new methods live on the class rather than on `IFeatureRegistry`. Callers that need them probably hold a `FeatureRegistry`, as the boot code does when it casts `getInstance()`. Existing implementers of the interface therefore need no change. Two new imports, `ArrayList` and `List`, are required.

A test in the style of the Boot.xml test should build a fresh `FeatureRegistry` with a few features under two prefixes. It should check that `getFeatureKeys` with each prefix returns exactly the expected keys in sorted order. It should check that null and "" return everything, and that an unknown prefix returns an empty list. It should also check that clearing the returned list leaves `getFeature` still finding the features.

@@ -12,7 +12,9 @@
 import ixraren.chs.specialization.WasSelected;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -109,9 +111,34 @@
         return cmp;
     }
 
+    /**
+     * Returns the registered keys that start with strPrefix, in sorted order; a null prefix returns
+     * every key. The list is a copy, so changing it does not change the registry.
+     */
+    public List<String> getFeatureKeys(String strPrefix)
+    {
+        List<String> keys = new ArrayList<String>();
+        for (String str : ixraren.util.Hashtable.getAndSortKeys(hFeatures))
+        {
+            if (strPrefix == null || str.startsWith(strPrefix))
+            {
+                keys.add(str);
+            }
+        }
+        return keys;
+    }
+
     public void dump()
     {
-        for (String str : ixraren.util.Hashtable.getAndSortKeys(hFeatures))
+        dump(null);
+    }
+
+    /**
+     * Logs only the features whose key starts with strPrefix; a null prefix logs all of them.
+     */
+    public void dump(String strPrefix)
+    {
+        for (String str : getFeatureKeys(strPrefix))
         {
             IFeature f = getFeature(str);
             if (f == null)
